The tests check that a series hidden by `show 0` stays off the series page, but nothing checks the same for products. A product with `show 0` inside a visible series could still appear on that series' product page and no test would fail. The catalogue gets its products and series from the server, so a hidden product showing up to users is a realistic regression.

I want a case that adds a visible series with both shown and hidden products, opens it from the series page, and confirms that only the shown products are listed.

Today `hiddenSeriesIsNotShown` builds two extra series in memory, S2 shown and S3 hidden. Each gets one shown product that reuses product 0's menus. The test then switches to mode 40 and counts the entries of `gv_main_series`. It stops at the series grid. It never opens a series, so the product filter on the next page is never exercised. The `show` field of `SenaNeoSenaProduct` is only ever set to 1 in this file. A product with `show` 0 is never tried anywhere.

I want a sibling case, `hiddenProductIsNotShown`, that goes one step further. It adds series S2, shown, and gives it three products: two with `show` 1 and one with `show` 0. It switches to mode 40 and first asserts that grid entry 1 is S2 by its name, "Second", so the tap cannot land on the wrong series. It then taps that entry. Then it waits for mode 45 and an adapter on `gv_main_series_product`, and asserts a count of 2.

Tapping the entry works the same way `openProduct` already taps a product. The adapter builds the view for the position and `performClick()` runs its click handler, with no layout needed. I expect that handler to lead to mode 45, the series' products, because `openProduct`'s comment names 45 as that page.

I deliberately give S2 two shown products rather than one. The help center test notes that a single series with a single product goes straight to the PDF. Series selection probably has the same shortcut for a lone product. With only one shown product, the test might never see mode 45 and would time out in `until` with a confusing mode message. With two shown products, the page should stay on the list.

For one example input, take S2 with products showing 1, 1 and 0. If the filter works, the product grid counts 2 and the assertion holds. If the filter broke and ignored `show`, the grid would count 3 and the test would fail with expected 2 but was 3. Under the current tests, that broken behaviour passes unnoticed.

Building series and products by hand now happens in two tests, and the loop in `hiddenSeriesIsNotShown` already spells out every field. Copying that loop again would be awkward. I pull two small helpers out of it. `addSeries(id, name, show)` creates and appends a `SenaNeoSenaSeries`. `addProduct(series, show)` creates a `SenaNeoSenaProduct` with the given series and visibility, reuses product 0's menus, and appends it. `hiddenSeriesIsNotShown` then calls them for S2 and S3. The data it builds stays exactly what the loop built: the same ids, names, show values and one shown product per series. Its assertions stay untouched. The `show` parameter of `addProduct` is what the new case needs, since the old loop hardcoded 1.

The header comment says that `hiddenSeriesIsNotShown` changes the catalogue in memory before the series page is built. That becomes incomplete, so I extend it to cover the new test as well.

There are a few edge cases. The catalogue is probably rebuilt by `launch()` for each test, as the existing test already relies on when it appends series without cleaning up. I follow the same pattern. The products I add have no name. The adapter's count does not need one, and the test never renders a product view, so this is fine. The new test waits for the adapter as well as the view, the same way the series wait in `hiddenSeriesIsNotShown` does, so the count is read only once the page has been filled.

@@ -3,8 +3,8 @@
  * FragmentMainViewer shows: a PDF with pages, a web page URL or the error text. start() saves the
  * terms and profile flags and grants permissions, so launch() lands on mode 57. Views and the
  * viewer are looked up afresh on each call. until() polls up to 300 times with a 10 ms sleep and
- * 50 ms of looper time, and reports the current mode if it fails. hiddenSeriesIsNotShown changes
- * the catalogue in memory before the series page is built.
+ * 50 ms of looper time, and reports the current mode if it fails. hiddenSeriesIsNotShown and
+ * hiddenProductIsNotShown change the catalogue in memory before the series page is built.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -95,6 +95,24 @@
         until(() -> (data.getMode() == 44 || data.getMode() == 45) && view(R.id.gv_main_series_product) != null);
         GridView grid = (GridView) view(R.id.gv_main_series_product);
         grid.getAdapter().getView(position, null, grid).performClick();
+    }
+
+    /** Adds a series to the catalogue; show 0 hides it. */
+    void addSeries(String id, String name, int show) {
+        SenaNeoSenaSeries series = new SenaNeoSenaSeries();
+        series.id = id;
+        series.name = name;
+        series.show = show;
+        data.senaSerieses.add(series);
+    }
+
+    /** Adds a product of the given series that reuses product 0's menus; show 0 hides it. */
+    void addProduct(String series, int show) {
+        SenaNeoSenaProduct product = new SenaNeoSenaProduct();
+        product.show = show;
+        product.series = series;
+        product.productMenus = data.senaProducts.get(0).productMenus;
+        data.senaProducts.add(product);
     }
 
     @Test
@@ -200,18 +218,10 @@
     public void hiddenSeriesIsNotShown() throws Exception {
         // S2 is shown and S3 is hidden by show 0. Each gets a shown product of its own series that
         // reuses product 0's menus.
-        for (String[] s : new String[][] {{"S2", "Second", "1"}, {"S3", "Hidden", "0"}}) {
-            SenaNeoSenaSeries series = new SenaNeoSenaSeries();
-            series.id = s[0];
-            series.name = s[1];
-            series.show = Integer.parseInt(s[2]);
-            data.senaSerieses.add(series);
-            SenaNeoSenaProduct product = new SenaNeoSenaProduct();
-            product.show = 1;
-            product.series = s[0];
-            product.productMenus = data.senaProducts.get(0).productMenus;
-            data.senaProducts.add(product);
-        }
+        addSeries("S2", "Second", 1);
+        addProduct("S2", 1);
+        addSeries("S3", "Hidden", 0);
+        addProduct("S3", 1);
         main.get().switchMode(40);
         until(() -> view(R.id.gv_main_series) != null && ((GridView) view(R.id.gv_main_series)).getAdapter() != null);
         GridView grid = (GridView) view(R.id.gv_main_series);
@@ -219,4 +229,23 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("Second", ((SenaNeoSenaSeries) grid.getAdapter().getItem(1)).name);
     }
+
+    @Test
+    public void hiddenProductIsNotShown() throws Exception {
+        // S2 is shown with two shown products and one hidden by show 0. Two shown products keep
+        // the series from leading straight to a guide, so its products page (45) appears.
+        addSeries("S2", "Second", 1);
+        addProduct("S2", 1);
+        addProduct("S2", 1);
+        addProduct("S2", 0);
+        main.get().switchMode(40);
+        until(() -> view(R.id.gv_main_series) != null && ((GridView) view(R.id.gv_main_series)).getAdapter() != null);
+        GridView series = (GridView) view(R.id.gv_main_series);
+        assertEquals("Second", ((SenaNeoSenaSeries) series.getAdapter().getItem(1)).name);
+        series.getAdapter().getView(1, null, series).performClick();
+        until(() -> data.getMode() == 45 && view(R.id.gv_main_series_product) != null
+                && ((GridView) view(R.id.gv_main_series_product)).getAdapter() != null);
+        // Only the two shown products of S2 are listed.
+        assertEquals(2, ((GridView) view(R.id.gv_main_series_product)).getAdapter().getCount());
+    }
 }
